The coupon list can only show a coupon as usable, expired or used. A coupon that ends tomorrow looks exactly like one with weeks left, so riders find out only after it has gone grey. Unused, unexpired coupons that end within three days should show a "即将过期" label while keeping the active icon and colors. Exactly-at-end-time coupons should still count as usable, and used and expired rows should look as they do today. The row-state decision should also be something that can be checked without inflating a row.

Today `getItemView` decides the row state in nested branches. An empty ORDERID leads into the time check, and a non-empty one goes to the "已使用" branch. Inside the time check, `StringUtils.data(couponInfo.getENDTIME(), 2)` is compared with `System.currentTimeMillis()`. When the current time is strictly later, the row gets "已失效". Otherwise the label is hidden and the active colors and `coupon_ico_can_use` icon are applied.

There is no notion of time remaining. Every coupon that passes the `now > endtime` test is drawn the same way. A coupon whose end time is a few hours away has no label at all, and the label is the one element that would draw attention to it. That is the gap I want to close.

The state logic is also tangled up with the view code. The used branch and the expired branch each repeat the same four `setTextColor` calls with `activity_coupon_without_coupon` and the same `coupon_ico_no_use` icon, and differ only in the label text. A fourth state bolted onto that structure would mean a second copy of the active coloring. So I am restructuring rather than adding another nested `if`.

I will pull the classification into its own method, `getCouponState(CouponInfo, long now)`, which returns one of four int constants. It keeps the existing rules in their existing order. A non-empty ORDERID means used. Otherwise `now > endtime` means expired. If neither applies and `endtime - now` is no more than a three-day window, the coupon is expiring, and otherwise it is usable. The current time is passed in rather than read inside the method, so a test can pin the boundaries with fixed values. The method is package-private, which lets a test in the same package reach it without widening the adapter's public surface. The names the activity relies on, the class name and the constructor, stay untouched.

I am using plain int constants instead of an enum. This file is written in an older Android style with a raw `List` and `findViewById` casts, and a small set of `static final int` values fits that. A `switch` on them reads cleanly.

The drawing goes into two helpers. `bindInactive` takes the label text, shows the label, sets the no-use icon and applies the greyed color to all four text views. `bindActive` sets the can-use icon and the two active colors: `activity_coupon_item_use` for the two descriptive texts and `activity_coupon_money_use` for the money flag and amount. The label's visibility stays with each `switch` case. Every case still sets it, so a recycled row cannot keep a label from an earlier coupon. The old comment promising that no state leaks between recycled rows stays true, and I keep that promise stated above the `switch`.

I chose not to show the expiring state with a new color or a different icon. The resources that exist are the two color sets and two icons already referenced, and the layout already has `tv_coupon_state` for a short state text. Reusing that text view with "即将过期" while keeping the active styling says "still usable, but hurry" without any new resources. I also considered putting the remaining days into the label. That would need pluralisation and rounding decisions that the rest of the screen does not make, and `tv_data_validity` already shows the end date.

Boundaries need care. The expired test stays a strict `>`, so a coupon whose end time equals the current time is still not expired. Under the new rules it falls into the expiring state, because a difference of 0 is within the window. The window check is `<=`, so a coupon exactly three days out also counts as expiring. The window is `3L * 24 * 60 * 60 * 1000`, computed as a long. This assumes `StringUtils.data(..., 2)` yields milliseconds. That is probably so, since the existing code compares it directly with `System.currentTimeMillis()`, but it still has to be checked. If the parse returns something very small for a malformed end time, that coupon already reads as expired today and keeps doing so, because the expired test runs first.

Two examples show the difference. Take an unused coupon whose end time is two days after now. Today it has a hidden label, the can-use icon and active colors. After the change it shows the label with "即将过期", with the same icon and colors. Take a second unused coupon ending ten days from now. It is usable under both versions, with the label hidden. A coupon with ORDERID set still shows "已使用" with greyed colors. An unused one whose end time is one millisecond in the past still shows "已失效".

Beyond the body of `getItemView`, the file needs a few more updates. The header comment describes three states and says usable rows hide the label, which will no longer be fully true, so it must describe the four states. The `tv_coupon_state` field comment says it is only the "used" state, so it should mention all three texts. The comment about mode 2 and the end-time boundary moves next to the classification, where the comparison now lives. `StringUtils` is still used, so the imports do not change. The line that builds the minimum-spend text is left alone, so "50" still renders as 消费满50元使用.

A test should fix a `now` value and check `getCouponState` at several points. ORDERID set gives used, whatever the end time. An end time of now minus one gives expired. An end time equal to now gives expiring. An end time of now plus the three-day window gives expiring, and one millisecond beyond that gives usable. A second check should bind a recycled view first with an expiring coupon and then with a usable one, and confirm that the label ends up GONE and the icon stays the can-use one.

@@ -1,9 +1,10 @@
 /*
  * Binds CouponInfo records to rows of item_for_coupon, showing end date, minimum spend and amount.
- * Each row's state is chosen in three branches. A coupon with an order id is used, one without an
- * order id whose end time has passed is expired, and the rest are usable. Used and expired rows
- * share the greyed colors and icon and show a state label, while usable rows hide the label and
- * switch to the active colors.
+ * Each row's state is one of four. A coupon with an order id is used, one without an order id
+ * whose end time has passed is expired, one whose end time is at most three days away is
+ * expiring, and the rest are usable. Used and expired rows share the greyed colors and icon and
+ * show a state label. Expiring rows keep the active colors and icon but show a "即将过期" label,
+ * while usable rows hide the label.
  */
 package com.torverel.app.adapter;
 
@@ -22,6 +23,18 @@
  * <b>功能描述：</b></br> 我的优惠卷列表的适配器
  */
 public class AdapterForCoupon extends BaseListAdapter<CouponInfo> {
+
+	/** 状态：可用 */
+	static final int STATE_USABLE = 0;
+	/** 状态：即将过期（仍可用） */
+	static final int STATE_EXPIRING = 1;
+	/** 状态：已失效 */
+	static final int STATE_EXPIRED = 2;
+	/** 状态：已使用 */
+	static final int STATE_USED = 3;
+
+	/** 距结束时间不超过该时长的未使用优惠卷视为即将过期：3天 */
+	private static final long EXPIRING_WINDOW_MILLIS = 3L * 24 * 60 * 60 * 1000;
 
 	/**
 	 * Takes a raw List; items are read back as CouponInfo in getItemView, so the list must hold
@@ -54,44 +67,75 @@
 		// E.g. MINMONEY "50" renders as 消费满50元使用.
 		viewHolder.tv_min_money.setText("消费满" + couponInfo.getMINMONEY() + "元使用");
 		viewHolder.tv_coupon_money.setText(couponInfo.getMONEY());
-		if (StringUtils.isNullOrEmpty(couponInfo.getORDERID())) {//未使用
-			// StringUtils.data with mode 2 turns the end-time string into a number compared
-			// against the current time in milliseconds; a coupon exactly at its end time still
-			// counts as usable.
-			long endtime = StringUtils.data(couponInfo.getENDTIME(), 2);
-			if (System.currentTimeMillis() > endtime) {//已失效
-				viewHolder.tv_coupon_state.setText("已失效");
+		// Every case sets the label visibility, and both bind helpers set all four text colors
+		// and the icon, so a recycled row carries nothing over from a coupon in another state.
+		switch (getCouponState(couponInfo, System.currentTimeMillis())) {
+			case STATE_USED://已经使用
+				bindInactive(viewHolder, "已使用");
+				break;
+			case STATE_EXPIRED://已失效
+				bindInactive(viewHolder, "已失效");
+				break;
+			case STATE_EXPIRING://即将过期，仍可用
+				bindActive(viewHolder);
+				viewHolder.tv_coupon_state.setText("即将过期");
 				viewHolder.tv_coupon_state.setVisibility(View.VISIBLE);
-				viewHolder.iv_icon.setImageResource(R.drawable.coupon_ico_no_use);
-				viewHolder.tv_riding_coupon.setTextColor(mContext.getResources().getColor(R.color.activity_coupon_without_coupon));
-				viewHolder.tv_min_money.setTextColor(mContext.getResources().getColor(R.color.activity_coupon_without_coupon));
-				viewHolder.tv_money_flag.setTextColor(mContext.getResources().getColor(R.color.activity_coupon_without_coupon));
-				viewHolder.tv_coupon_money.setTextColor(mContext.getResources().getColor(R.color.activity_coupon_without_coupon));
-			} else {//可用
-				// Every branch sets all four text colors, the icon and the label visibility, so a
-				// recycled row carries nothing over from a coupon in another state.
+				break;
+			default://可用
+				bindActive(viewHolder);
 				viewHolder.tv_coupon_state.setVisibility(View.GONE);
-				viewHolder.iv_icon.setImageResource(R.drawable.coupon_ico_can_use);
-				viewHolder.tv_riding_coupon.setTextColor(mContext.getResources().getColor(R.color.activity_coupon_item_use));
-				viewHolder.tv_min_money.setTextColor(mContext.getResources().getColor(R.color.activity_coupon_item_use));
-				viewHolder.tv_money_flag.setTextColor(mContext.getResources().getColor(R.color.activity_coupon_money_use));
-				viewHolder.tv_coupon_money.setTextColor(mContext.getResources().getColor(R.color.activity_coupon_money_use));
-			}
-		} else {//已经使用
-			viewHolder.tv_coupon_state.setText("已使用");
-			viewHolder.tv_coupon_state.setVisibility(View.VISIBLE);
-			viewHolder.iv_icon.setImageResource(R.drawable.coupon_ico_no_use);
-			viewHolder.tv_riding_coupon.setTextColor(mContext.getResources().getColor(R.color.activity_coupon_without_coupon));
-			viewHolder.tv_min_money.setTextColor(mContext.getResources().getColor(R.color.activity_coupon_without_coupon));
-			viewHolder.tv_money_flag.setTextColor(mContext.getResources().getColor(R.color.activity_coupon_without_coupon));
-			viewHolder.tv_coupon_money.setTextColor(mContext.getResources().getColor(R.color.activity_coupon_without_coupon));
+				break;
 		}
 		return view;
 	}
 
+	/**
+	 * 判断优惠卷状态。有订单号为已使用；否则当前时间晚于结束时间为已失效；
+	 * 距结束时间不超过 EXPIRING_WINDOW_MILLIS 为即将过期；其余为可用。
+	 */
+	int getCouponState(CouponInfo couponInfo, long now) {
+		if (!StringUtils.isNullOrEmpty(couponInfo.getORDERID())) {
+			return STATE_USED;
+		}
+		// StringUtils.data with mode 2 turns the end-time string into a number compared
+		// against the current time in milliseconds; a coupon exactly at its end time is not
+		// expired and counts as expiring.
+		long endtime = StringUtils.data(couponInfo.getENDTIME(), 2);
+		if (now > endtime) {
+			return STATE_EXPIRED;
+		}
+		if (endtime - now <= EXPIRING_WINDOW_MILLIS) {
+			return STATE_EXPIRING;
+		}
+		return STATE_USABLE;
+	}
+
+	/** 可用样式：可用图标和可用颜色，标签显隐由调用方决定 */
+	private void bindActive(ViewHolder viewHolder) {
+		int itemColor = mContext.getResources().getColor(R.color.activity_coupon_item_use);
+		int moneyColor = mContext.getResources().getColor(R.color.activity_coupon_money_use);
+		viewHolder.iv_icon.setImageResource(R.drawable.coupon_ico_can_use);
+		viewHolder.tv_riding_coupon.setTextColor(itemColor);
+		viewHolder.tv_min_money.setTextColor(itemColor);
+		viewHolder.tv_money_flag.setTextColor(moneyColor);
+		viewHolder.tv_coupon_money.setTextColor(moneyColor);
+	}
+
+	/** 不可用样式：显示状态标签，不可用图标和灰色 */
+	private void bindInactive(ViewHolder viewHolder, String stateText) {
+		int greyColor = mContext.getResources().getColor(R.color.activity_coupon_without_coupon);
+		viewHolder.tv_coupon_state.setText(stateText);
+		viewHolder.tv_coupon_state.setVisibility(View.VISIBLE);
+		viewHolder.iv_icon.setImageResource(R.drawable.coupon_ico_no_use);
+		viewHolder.tv_riding_coupon.setTextColor(greyColor);
+		viewHolder.tv_min_money.setTextColor(greyColor);
+		viewHolder.tv_money_flag.setTextColor(greyColor);
+		viewHolder.tv_coupon_money.setTextColor(greyColor);
+	}
+
 	class ViewHolder {
 		ImageView iv_icon;//爱心或者叹号的显示
-		TextView tv_coupon_state;//已经使用状态
+		TextView tv_coupon_state;//状态标签：已使用、已失效或即将过期
 		TextView tv_riding_coupon;//骑行卷和文字标签
 		TextView tv_min_money;//最小使用金额
 		TextView tv_money_flag;//人民和标签
